One bad INVITE record can crash the dividend list. Binding the row throws if the record's extInfo is missing or is not a JSON object, or if its userPhone is shorter than seven characters or is JSON null. The user then loses the whole list because of one title.

Such a record should show the ordinary title of its share money type, as an INVITE record without userPhone already does, along with its date and amount. Records with a usable phone number must keep today's masked title, and other record types must not change.

For an INVITE record, `bindItem` passes `model.extInfo` straight to the `JSONObject` constructor, then checks `has("userPhone")`, reads the value with `optString` and masks it with `replaceRange(3, 7, "****")`. Each step assumes that the previous one produced good data. The only fallback, `shareMoneyType?.desc`, covers the case where the JSON parses but has no `userPhone` key. Nothing in the branch catches an exception, so any failure leaves `bindItem` while the list is being laid out, and that normally ends the activity.

There are two separate causes. The first is parsing: the constructor throws `JSONException` for an empty string, for plain text and for a JSON array, and a null `extInfo` fails there as well, most likely with a `NullPointerException`. The second is length: `replaceRange` with an end index of 7 needs at least seven characters and throws an `IndexOutOfBoundsException` on anything shorter. The present comments state both requirements, but no code enforces them.

The `has` check also lets one misleading case through. For `{"userPhone":null}` the key exists, so `has` returns true, and Android's `optString` turns the JSON null into the four-character text "null". The mask then fails on a string that was never a phone number. `isNull` suits this better, because it is true both for a missing key and for a JSON null. The length check would happen to reject "null" too, but I would rather not rely on that coincidence.

The right fallback is already in the code: an INVITE record without `userPhone` shows the `desc` of its type. A record whose phone cannot be read is the same situation for the user, so it should get the same title. I therefore move the invite wording into a private function, `buildInviteTitle`, which returns the title or null, and `bindItem` uses `shareMoneyType?.desc` whenever the result is null. That single expression replaces three assignments to `titleView`, and because it always assigns, a recycled holder cannot keep the title of an earlier row.

I considered wrapping the whole branch in one broad catch, which would take fewer lines. It would also hide unrelated mistakes, and it would treat a short phone as an exception when a comparison says the same thing plainly. So I catch only `JSONException`, only around the parsing, and test null and length explicitly. Another option is to mask as much of a short number as exists, but for a five-character value that would produce an odd title and show most of what the mask is meant to cover. The plain title is the safer choice.

Take `extInfo` equal to `{"userPhone":"13812345678"}`. The present lines give the title "邀请138****5678现金奖励", and the new lines give exactly the same, since the masked range is still 3 to 7 and the wording is untouched. Now take `{"userPhone":"12345"}`. Today `replaceRange` throws and the row is never finished. With the new lines the length 5 is below 7, `buildInviteTitle` returns null and the row shows `desc`. An empty `extInfo` goes the same way through the catch.

The boundary deserves care. A phone of exactly seven characters works today: "1234567" becomes "123****". The comparison must therefore be `phone.length < PHONE_MASK_END`, so that seven still passes and six falls back. I give the two range ends names because the end now serves both the mask and the length check, and the two must not drift apart. A phone stored as a JSON number still works, because `optString` converts it to text as before.

Outside the title, nothing needs to move. The date and amount are set before the title and stay as they are, as do the `type!!` and `date!!` requirements. `DividendListActivity` creates the adapter with `RechargeAdapter(dividends)`, and the constructor keeps its signature. The header comment does need an update, because it says that any `userPhone` leads to the masked title, which will no longer hold for one that is too short.

A test should bind INVITE records and check the title for an eleven-digit phone, a seven-character one, a six-character one, a JSON null, a missing key, an empty `extInfo`, text that is not JSON, and a null `extInfo` if the model permits it. The first two should give the masked title and all the others `desc`. One record of another type with unparseable `extInfo` should also keep its `desc`, which pins down that `extInfo` is read only for INVITE.

@@ -1,7 +1,8 @@
 /*
  * Lists dividend records, each showing the date, the amount prefixed with "+" and a title taken
- * from ShareMoneyType. For INVITE records whose extInfo JSON holds userPhone, the title is built
- * from the masked phone instead. A divider line is hidden only under the last item. bindItem
+ * from ShareMoneyType. For INVITE records whose extInfo JSON holds a userPhone long enough to
+ * mask, the title is built from the masked phone instead; any other extInfo keeps the
+ * ShareMoneyType title. A divider line is hidden only under the last item. bindItem
  * requires non-null type and date.
  */
 package app.welfare.adapter
@@ -16,10 +17,17 @@
 import com.quavetia.welfare.R
 import com.quavetia.welfare.network.model.DividendModel
 import com.quavetia.welfare.network.model.ShareMoneyType
+import org.json.JSONException
 import org.json.JSONObject
 
 class RechargeAdapter(models: MutableList<DividendModel>) :
     HeaderFooterAdapter<DividendModel, RechargeAdapter.RechargeHolder>(models) {
+    companion object {
+        // Phone characters from START up to, but not including, END are masked.
+        private const val PHONE_MASK_START = 3
+        private const val PHONE_MASK_END = 7
+    }
+
     override fun createItemViewHolder(context: Context): RechargeHolder {
         val itemView = View.inflate(context, R.layout.item_recharge, null)
         return RechargeHolder(itemView)
@@ -30,24 +38,9 @@
         val shareMoneyType = ShareMoneyType.getShareMoneyType(model.type!!)
         holder.timeView?.text = CommonUtil.formatMonthDay(model.date!!)
         holder.rechargeView?.text = "+${CommonUtil.formatDouble(model.amount, 4)}"
-        if (shareMoneyType == ShareMoneyType.INVITE) {
-            // extInfo must parse as a JSON object; the JSONObject constructor throws JSONException
-            // otherwise.
-            val jsonObject = JSONObject(model.extInfo)
-            if (jsonObject.has("userPhone")) {
-                // has() guarantees the key exists. The phone needs at least seven characters:
-                // "13812345678" becomes "138****5678".
-                val phone = jsonObject.optString("userPhone")
-                // Mask the middle digits of the invited user's phone number
-                holder.titleView?.text =
-                    "邀请${phone.replaceRange(3, 7, "****")}现金奖励"
-            } else {
-                holder.titleView?.text = shareMoneyType?.desc
-            }
-
-        } else {
-            holder.titleView?.text = shareMoneyType?.desc
-        }
+        val inviteTitle =
+            if (shareMoneyType == ShareMoneyType.INVITE) buildInviteTitle(model.extInfo) else null
+        holder.titleView?.text = inviteTitle ?: shareMoneyType?.desc
 
         // items is the base adapter's list. Both branches set visibility, so a recycled holder
         // that once showed the last row gets its line back.
@@ -56,6 +49,25 @@
         } else {
             holder.lineView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the title of an INVITE record, or returns null when extInfo holds no phone number
+     * that is long enough to mask.
+     */
+    private fun buildInviteTitle(extInfo: String?): String? {
+        if (extInfo == null) return null
+        val phone = try {
+            val jsonObject = JSONObject(extInfo)
+            // isNull() also covers a JSON null, which optString() would return as "null".
+            if (jsonObject.isNull("userPhone")) null else jsonObject.optString("userPhone")
+        } catch (e: JSONException) {
+            null
+        }
+        if (phone == null || phone.length < PHONE_MASK_END) return null
+        // Mask the middle digits of the invited user's phone number:
+        // "13812345678" becomes "138****5678".
+        return "邀请${phone.replaceRange(PHONE_MASK_START, PHONE_MASK_END, "****")}现金奖励"
     }
 
     class RechargeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
